Login-script definitions can refer to special variables written as {ne:<name>} and {transfer:<name>:username|ip|password}. The shared patterns only answer whether such a token is present, or find the whole token for replacement. Every caller that needs the variable name inside the angle brackets has to strip the braces and prefixes by hand. The .*-wrapped patterns also fail on definitions that span several lines. The constants class should offer a direct way to list the variable names a definition refers to, optionally for one transfer field only, and the comments should record the multi-line limitation.

The class holds two families of patterns for the special variables in a login-script definition. NE_SPC_VAR, TRANSFER_USERNAME, TRANSFER_IP and TRANSFER_PASSWORD wrap the token in .* so that String.matches can test a whole definition. NE_SPC_REGEX, TRAN_USERNAME, TRAN_IP and TRAN_PASSWORD are the bare token forms, meant for locating and replacing. Neither family captures anything. The part a caller really needs to look the variable up in SPEC_VAR or SPEC_IF is the name between the angle brackets, and nothing here yields it. Every user of these constants probably has to cut "{ne:<" and ">}" off the matched text itself, or repeat the character class in a regex of its own.

There is a second, quieter weakness in the .*-wrapped forms. Without DOTALL, '.' does not match line terminators. A definition whose commands are joined with ENTER_TRANS, which is "\r\n", therefore never satisfies String.matches. Take "cd {ne:<port>}". Today it matches NE_SPC_VAR, because [^{}<>]* accepts "port". Now take "cd {ne:<port>}\r\nls". It contains the same token, yet matches(NE_SPC_VAR) returns false, because the leading .* cannot cross the line break and the trailing .* cannot reach the end. I do not want to change the existing pattern strings. The class comment describes them for String.matches and for locating the token to replace, and a different string, even with an embedded flag, changes what those calls return. So I leave them alone, document the limitation next to NE_SPC_VAR, and offer a way around it.

The feature is two static lookups. getNeSpcVarNames(definition) returns the names of all {ne:<name>} tokens. getTransferVarNames(definition, field) returns the names of all {transfer:<name>:field} tokens. The field is one of username, ip or password, and null accepts any of the three. Both walk the definition with Matcher.find instead of String.matches. find scans for occurrences, so line breaks anywhere in the definition no longer matter, and no .* wrapper is needed at all.

For the patterns I add two private precompiled Pattern constants next to NE_SPC_REGEX and the TRAN_* strings. The ne pattern is NE_SPC_REGEX with a capturing group around the character class. The transfer pattern merges the three TRAN_* forms into one, with group 1 for the name and group 2 for the alternation username|ip|password. One combined pattern lets a single pass collect names for any field, and filtering on group 2 handles a specific one.

I considered adding capturing groups to the existing public strings instead. Groups would not change what matches returns, and replaceAll only cares about them when the replacement uses $ references. Still, these are public constants, and some caller may already call group() on a matcher built from them or concatenate them into larger patterns. Keeping the public values byte-for-byte identical is the safer path. Keeping the new Patterns private also avoids adding names that other code might come to depend on. The character class [^{}<>]* is copied exactly, so the new lookups accept exactly the names the existing patterns accept, no more and no fewer.

Results come back in order of first appearance, with duplicates dropped. A definition that uses {ne:<port>} twice is a list of one name, which is what someone resolving variables wants. I use an ArrayList with a contains check rather than a LinkedHashSet. The lists are tiny, and returning List keeps the signature simple for the code that likely iterates them alongside NeScript's other fields. A null or empty definition gives an empty list rather than an exception, because definitions come from table rows where the column can plausibly be empty.

An empty name deserves a note. [^{}<>]* allows zero characters, so "{ne:<>}" matches NE_SPC_VAR today. To stay consistent, getNeSpcVarNames returns a single empty string for it rather than silently skipping it. A caller that treats an empty name as an error can then see it. I say so in the method comment so nobody mistakes it for a bug.

Some inputs are deliberately not matched. The fixed tokens such as NE_NAME, "{ne:name}", have no angle brackets, so they are not special variables, and the ne pattern does not match them. That mirrors NE_SPC_REGEX. A transfer token with an unknown field, say "{transfer:<gw>:mask}", is not matched either, because the alternation allows only the three fields that have TRANSFER_* constants. Passing an unknown field string such as "mask" to getTransferVarNames therefore yields an empty list, and the comparison is case-sensitive, just like the existing patterns.

Here is a concrete pair. For "cd {ne:<port>}\r\nping {transfer:<gw>:ip}", matches(NE_SPC_VAR) and matches(TRANSFER_IP) both return false today. getNeSpcVarNames gives ["port"], getTransferVarNames with "ip" gives ["gw"], with "username" gives [], and with null gives ["gw"]. For "{ne:<a<b>}", both today's matches and the new lookup find nothing. The only place "{ne:<" occurs is index 0, the class consumes "a", and then it meets '<' where '>' is required.

The supporting changes are few. I import ArrayList, List, Matcher and Pattern from the standard library. I extend the class header to mention the name lookups. I add a short comment to NE_SPC_VAR explaining the line-terminator limitation and pointing at the lookup. The comment on KEY_CRYPTICPASSWORD still holds, because the plain brace tokens remain literal text and the escaped pattern constants further down are unchanged.

Callers see nothing different. NeScript only reads ENTER_TRANS, the three timeouts and CHARSET_ENCODING. Those values are untouched, and no existing constant changes value or type. The additions are new static methods and private fields, and a class of constants can take them without affecting any current use.

A test should pin down several cases. Multi-line definitions yield names where the .*-wrapped forms fail. Duplicate names collapse in first-seen order. The field filter works, including null and an unknown field. Null and empty definitions give empty lists. "{ne:<>}" gives one empty name, while "{ne:<a<b>}" and "{ne:name}" give none. A final check should confirm that the public regex strings still have their exact current values.

@@ -6,9 +6,16 @@
  * the bare forms locate the token itself for replacement. Plain table names come next, each with a
  * _BAK twin. NeScript.create uses the timeout, charset and line-ending values as fallbacks. For
  * example, "cd {ne:<port>}" matches NE_SPC_VAR because [^{}<>]* accepts "port", while "{ne:<a<b>}"
- * fails because the name may not contain braces or angle brackets.
+ * fails because the name may not contain braces or angle brackets. getNeSpcVarNames and
+ * getTransferVarNames return the names inside the angle brackets directly, using find rather than
+ * String.matches, so they also work on definitions that span several lines.
  */
 package com.welrarix.godu.rs.resource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * 常量定义类
@@ -65,7 +72,12 @@
 	/**自动登录脚本中，搜索相关网元时使用关键字ne:if_ip的definition字段中的key */
 	public static final String NE_IFIP = "{ne:if_ip}";	
 	
-	/**自动登录脚本中，搜索涉及专用接口的键值的definition字段中的key */
+	/**
+	 * 自动登录脚本中，搜索涉及专用接口的键值的definition字段中的key
+	 * Meant for String.matches. Because '.' does not match line terminators, a definition that
+	 * contains ENTER_TRANS never matches this or the other .*-wrapped forms even when the token is
+	 * present; use getNeSpcVarNames or getTransferVarNames for such definitions.
+	 */
 	public static final String NE_SPC_VAR = ".*\\{ne:\\<[^{}<>]*\\>\\}.*";
 	
 	/**自动登录脚本中，搜索涉及专用变量的用户名的definition字段中的key */
@@ -88,6 +100,19 @@
 	
 	/**自动登录脚本中，搜索涉及专用接口的键值的definition字段中的key */
 	public static final String NE_SPC_REGEX = "\\{ne:\\<[^{}<>]*\\>\\}";	
+	
+	/**
+	 * Same token as NE_SPC_REGEX with the variable name captured as group 1.
+	 * Used only by getNeSpcVarNames.
+	 */
+	private static final Pattern NE_SPC_NAME_PATTERN = Pattern.compile("\\{ne:\\<([^{}<>]*)\\>\\}");
+	
+	/**
+	 * Combined form of TRAN_USERNAME, TRAN_IP and TRAN_PASSWORD. Group 1 captures the variable
+	 * name and group 2 the field. Used only by getTransferVarNames.
+	 */
+	private static final Pattern TRANSFER_NAME_PATTERN =
+		Pattern.compile("\\{transfer:\\<([^{}<>]*)\\>:(username|ip|password)\\}");
 	
     /**网元基本信息表NE_INFO */
 	public static final String NE_INFO = "NE_INFO";
@@ -267,4 +292,49 @@
 	 * CHARSET_ENCODING when the charset is null or empty.
 	 */
 	public static final String ENTER_TRANS = "\r\n";
+	
+	/**
+	 * 返回definition中所有{ne:<name>}专用接口变量的名称。
+	 * Names come back in order of first appearance with duplicates dropped. The search uses find,
+	 * so tokens on any line of a definition joined with ENTER_TRANS are found. A null or empty
+	 * definition yields an empty list. "{ne:<>}" yields one empty name, since the patterns accept it.
+	 */
+	public static List<String> getNeSpcVarNames(String definition) {
+		List<String> names = new ArrayList<String>();
+		if (definition == null || definition.length() == 0) {
+			return names;
+		}
+		Matcher matcher = NE_SPC_NAME_PATTERN.matcher(definition);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 返回definition中所有{transfer:<name>:field}专用变量的名称。
+	 * field is username, ip or password and selects tokens with that field only; null accepts all
+	 * three. Any other field value yields an empty list. Order, duplicate handling and treatment of
+	 * null, empty or multi-line definitions are the same as in getNeSpcVarNames.
+	 */
+	public static List<String> getTransferVarNames(String definition, String field) {
+		List<String> names = new ArrayList<String>();
+		if (definition == null || definition.length() == 0) {
+			return names;
+		}
+		Matcher matcher = TRANSFER_NAME_PATTERN.matcher(definition);
+		while (matcher.find()) {
+			if (field != null && !field.equals(matcher.group(2))) {
+				continue;
+			}
+			String name = matcher.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
